The warning sign explanation does not behave like part of the selection screen. It opens every time the screen's view is built, so someone who has closed it sees it again after rotating the device or coming back to the screen. If it is still open when the view goes away, nothing closes it, and a tick in its checkbox is lost. Within one visit, closing the explanation should be enough. If it was still open, it should come back with its tick. It should never outlive the screen's view. A new visit still follows the stored user preference.

The selection screen opens its explanation from onCreateView. Once a mood has been read from the arguments, the code asks UserPreferences.shouldShowWarningSignExplanation, builds the dialog with buildInfoDialog and calls show on a local variable. That preference is the only thing that decides. Nothing in the fragment records that the explanation has already been on screen, so every new view repeats the question and usually gets the same answer.

onCreateView is the wrong scale for that decision. Android can call it several times for one visit: after a configuration change the fragment is recreated with saved state, and when a fragment returns from the back stack the same instance builds a fresh view. Whether the user has read the text belongs to the visit, while the tab colours and the pager belong to the view. Today both are handled in one nested block, and that is the cause of the problem.

The local variable is the second half of it. After show returns, the fragment holds no reference to the dialog, and onDestroyView only unbinds the views. If the activity is torn down with the dialog open, the window is leaked and the platform removes it. If only the fragment's view goes away while the activity lives on, the dialog can stay on top of whatever follows. In both cases the checkbox goes with it, so a tick made before the OK button is pressed disappears.

I want two facts to survive a view: whether the user closed the explanation, and whether the checkbox was ticked. Two booleans are enough. I don't need a separate flag for "was open", because a dialog that was open is simply one that was not closed, and the ordinary path then shows it again. Both go into the saved state under keys made with KeyBuilder.keyName, the same way ARG_MOOD is made.

The obvious way to learn about closing is a dismiss listener. I prefer to ask the dialog itself with isShowing at the moment the state matters. A dismiss listener also fires when the fragment dismisses the dialog, so it would have to be removed first or it would mistake our own cleanup for the user's choice. Its callback is also delivered through a message, which leaves a small gap between closing and recording. Reading isShowing just before saving or releasing has neither problem and covers OK, the back key and a tap outside in the same way, which matters because the builder sets the dialog cancelable.

Another option is to store the choice in the user preferences as soon as the dialog closes. That would change its meaning: someone who leaves the box unticked presumably expects to see the explanation on the next visit. MoodSelectionActivity creates a new WarningSignSelectionFragment for the selection step, so fields on the instance, backed by its saved state, have the lifetime I am after. A fresh fragment starts with both flags false and follows the preference as it does today.

Restoring belongs in onCreate, which runs once per instance, not in onCreateView. On a return from the back stack the fields are still in memory and there may be no bundle at all, so onCreateView must not reset them. The mood moves to onCreate for the same reason, since it comes from the arguments and does not depend on a view. The null cases stay the same: no arguments, no mood string, or JSON that yields null all leave mood null, and then no colour, start tab or explanation is applied.

With the mood read early, the nested block in onCreateView shrinks to three steps in their present order: colour, start tab, explanation. The two tab branches differ only in the type they pass to typeToPosition, so they become one method that picks 1 for a depressed mood and 2 otherwise and keeps the null check on the tab. I still select the start tab for every view. The pager probably restores its own position from saved view state after that, so I see no reason to touch it here.

Take a mood of -3, the preference still asking for the explanation, and a user who closes the dialog and then rotates the device. Under the present lines the second onCreateView asks the preference again, gets true and opens the dialog a second time. Under the new ones, onSaveInstanceState finds the dialog no longer showing and stores closed as true. The new instance reads that in onCreate, and the explanation step returns before it reaches the preference. The tab for type 1 is selected in both cases.

Now the same user ticks the box and rotates before pressing OK. Today the replacement dialog starts with whatever state the layout gives the checkbox, most likely unticked. With the change, closed is stored as false and ticked as true, so the dialog opens again and buildInfoDialog sets the checkbox to true. Pressing OK then hands the restored checkbox to CheckBoxDialogClickListener, which reads it as if the user had just ticked it. Nothing is written to the preferences merely because the device turned.

Order matters when the view is destroyed. The state has to be read before dismiss, because afterwards isShowing is false and an open dialog would look like one the user had closed. The release step therefore remembers first, then dismisses, then drops both references. If a save arrives after the view is gone, the dialog field is null, the remember step leaves the flags alone, and the values captured earlier are what get written.

A save can also happen without any teardown, for example when the app goes to the background. The dialog stays open, the flags record open plus the current tick, and the fragment carries on. If the user closes the dialog later, the next save or the view's destruction reads isShowing again and overwrites the earlier value. If the preference suppressed the dialog in the first place, no dialog exists and both flags stay false.

One dependency lies outside this class. Surviving a rotation relies on the activity letting the fragment manager restore the fragment rather than always putting a new one in its place. A new instance would count as a new visit and show the explanation again. That still has to be checked in MoodSelectionActivity. Returning from the back stack and cleaning up the open dialog do not depend on it.

A test should recreate the fragment with the explanation open and the box ticked and expect one visible dialog with the tick kept. It should then close the dialog, recreate, and expect none. A third case destroys only the view with the dialog open and checks that the dialog is gone, then rebuilds the view and expects it back. A brand new fragment with the preference still on should show the explanation, and a fragment without a mood should show nothing and save its state without failing.

@@ -48,6 +48,10 @@
     // intent arguments //
     public static final String ARG_MOOD = KeyBuilder.keyName(TAG, "mood");
 
+    // saved state keys //
+    private static final String STATE_EXPLANATION_CLOSED = KeyBuilder.keyName(TAG, "explanation_closed");
+    private static final String STATE_EXPLANATION_TICKED = KeyBuilder.keyName(TAG, "explanation_ticked");
+
     // UI variables // 
     ViewPager mViewPager;
     TextView mTvTitle;
@@ -69,6 +73,18 @@
     // reference to mood based color array
     private int[] colors;
 
+    // explanation dialog opened for the current view, null if there is none
+    private AlertDialog explanationDialog;
+
+    // checkbox inside the explanation dialog
+    private CheckBox explanationCheckBox;
+
+    // true once the user has closed the explanation during this visit
+    private boolean explanationClosed;
+
+    // last known tick of the checkbox, carried over to the next explanation dialog
+    private boolean explanationTicked;
+
     /**
      * Builds the explanation dialog whose text matches the mood, depressed or manic.
      */
@@ -87,6 +103,10 @@
 
         TextView description = (TextView) customDialog.findViewById(R.id.warning_sign_info_description);
         CheckBox checkBox = (CheckBox) customDialog.findViewById(R.id.warning_sign_info_checkBox);
+        if (explanationTicked){
+            // the user had ticked it before the view was rebuilt
+            checkBox.setChecked(true);
+        }
 
         // fill with logic
         if (mood.getValue() <= -2){
@@ -99,6 +119,8 @@
         // This replaces the earlier setCancelable(false), so the dialog can be dismissed without
         // pressing OK.
         builder.setCancelable(true);
+        // Kept so that a tick made before OK is pressed can be carried over to the next view.
+        explanationCheckBox = checkBox;
         // The OK listener receives the checkbox so it can read its state when the dialog is
         // confirmed.
         builder.setPositiveButton(R.string.ok, new CheckBoxDialogClickListener(this, checkBox, context));
@@ -110,6 +132,61 @@
     }
 
     /**
+     * selects the tab the user starts on
+     *
+     * Depressed moods start on the tab for type 1; all other moods start on type 2.
+     */
+    private void selectStartTab(MMood mood){
+        final int type = isDepressed(mood) ? 1 : 2;
+        TabLayout.Tab startTab = mTabLayout.getTabAt(WarningSignPagerAdapter2.typeToPosition(type));
+        if (startTab != null){
+            startTab.select(); // select
+        }
+    }
+
+    /**
+     * shows the explanation dialog unless the user has closed it during this visit
+     * or does not want to see it at all
+     */
+    private void showExplanationIfNeeded(MMood mood){
+        if (explanationClosed){
+            return;
+        }
+
+        if (UserPreferences.shouldShowWarningSignExplanation(getContext(), true)){
+            // show informational dialog
+            explanationDialog = buildInfoDialog(mood);
+            explanationDialog.show();
+        }
+    }
+
+    /**
+     * records whether the user has closed the explanation and whether its checkbox is ticked
+     *
+     * Without a dialog the values recorded earlier stay in place.
+     */
+    private void rememberExplanation(){
+        if (explanationDialog != null){
+            explanationClosed = !explanationDialog.isShowing();
+            explanationTicked = explanationCheckBox.isChecked();
+        }
+    }
+
+    /**
+     * takes the explanation dialog down together with the view it was opened for
+     */
+    private void releaseExplanation(){
+        // Must come before dismiss(), otherwise an open dialog would count as closed by the user.
+        rememberExplanation();
+
+        if (explanationDialog != null){
+            explanationDialog.dismiss();
+            explanationDialog = null;
+            explanationCheckBox = null;
+        }
+    }
+
+    /**
      * sets the mood specific color to the colored views
      *
      * @param moodVal is in the range -3 .. 0 .. +3
@@ -133,6 +210,39 @@
         if (context instanceof SelectionListener) {
             this.listener = (SelectionListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Everything that lasts for the whole visit is read here, because onCreateView can run
+        // several times for the same fragment.
+        mood = readMood(getArguments());
+
+        if (savedInstanceState != null){
+            explanationClosed = savedInstanceState.getBoolean(STATE_EXPLANATION_CLOSED, false);
+            explanationTicked = savedInstanceState.getBoolean(STATE_EXPLANATION_TICKED, false);
+        }
+    }
+
+    /**
+     * reads the mood from the fragment arguments
+     *
+     * @return the mood or null when none was passed
+     */
+    private MMood readMood(Bundle args){
+        if (args == null){
+            return null;
+        }
+
+        String moodString = args.getString(ARG_MOOD);
+        if (moodString == null){
+            return null;
+        }
+
+        final Gson gson = new Gson();
+        return gson.fromJson(moodString, MMood.class);
     }
 
     /**
@@ -180,49 +290,18 @@
         // The TypedArray must be recycled once its colors have been copied.
         typedArray.recycle();
 
-        Bundle args = getArguments();
-
         // The pages are created in selector mode, so they offer selection, not editing.
         WarningSignPagerAdapter2 warningSignPagerAdapter = new WarningSignPagerAdapter2(getChildFragmentManager(), getActivity(), WarningSignPage.AdapterType.ADAPTER_TYPE_SELECTOR);
         mViewPager.setAdapter(warningSignPagerAdapter);
         // The tabs must be set up from the pager before a tab can be looked up below.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if (args != null){
-            String moodString = args.getString(ARG_MOOD);
-            if (moodString != null){
-                final Gson gson = new Gson();
-                // Colors, starting tab and the info dialog depend on a mood being passed. Without
-                // one the defaults stay in place.
-                mood = gson.fromJson(moodString, MMood.class);
-
-                if (mood != null){
-                    // set the mood color
-                    applyMoodColor(mood.getValue());
-
-                    // select the correct tab at start
-                    if (isDepressed(mood)){
-                        // Depressed moods start on the tab for type 1; all other moods start on
-                        // type 2.
-                        TabLayout.Tab depressedTab = mTabLayout.getTabAt(WarningSignPagerAdapter2.typeToPosition(1));
-                        if (depressedTab != null){
-                            depressedTab.select(); // select
-                        }
-                    } else{
-                        TabLayout.Tab maniacTabLayout = mTabLayout.getTabAt(WarningSignPagerAdapter2.typeToPosition(2));
-                        if (maniacTabLayout != null){
-                            maniacTabLayout.select(); // select
-                        }
-                    }
-
-                    // decide whether to show the explanation dialog
-                    if (UserPreferences.shouldShowWarningSignExplanation(getContext(), true)){
-                        // show informational dialog
-                        AlertDialog dialog = buildInfoDialog(mood);
-                        dialog.show();
-                    }
-                }
-            }
+        // Colors, starting tab and the info dialog depend on a mood being passed. Without
+        // one the defaults stay in place.
+        if (mood != null){
+            applyMoodColor(mood.getValue());
+            selectStartTab(mood);
+            showExplanationIfNeeded(mood);
         }
 
         return view;
@@ -230,11 +309,24 @@
 
     @Override
     public void onDestroyView() {
+        // The explanation must not outlive the view it was opened for.
+        releaseExplanation();
+
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog may still be open here, so its current state is read first.
+        rememberExplanation();
+        outState.putBoolean(STATE_EXPLANATION_CLOSED, explanationClosed);
+        outState.putBoolean(STATE_EXPLANATION_TICKED, explanationTicked);
     }
 
     /**
